A player's jersey number, height and weight are only available as text, so nothing can sort a roster or compare players by them correctly. As text, 10 comes before 9 and a 6-10 player comes before a 6-9 one. We want a player to offer these three values as real numbers, with height in inches and weight in pounds, and rosters to be sortable by each of them, lowest first. Missing or unreadable values must be recognisable as unknown and sort last. The existing text values, what is stored and current screens must stay unchanged.

The field comment states the gap plainly: number, height and weight are kept as strings, and nothing here parses them into numbers. The getters hand that text straight back, which suits a label but not a comparison. Any screen that wants to order or compare players has to work out for itself what the text means.

The program already shows signs of that. The data service strips leading zeros from a player's number before using it and falls back to the last name when the number is empty, and the roster detail screen passes the height through its own formatting. Knowledge about the shape of these values is therefore spread among callers, while the class that owns the values says nothing about it.

The cause of wrong ordering is ordinary string comparison. For "10" and "9" the first characters decide, and '1' is below '9', so number 10 comes first. For "6-10" and "6-9" the strings agree up to the hyphen and then '1' is again below '9', so the taller player comes first. Weight can fail the same way when the digit counts differ: "98" sorts after "215".

I could change the three fields to integers, but I reject that. They are persisted Realm fields, so a type change means a schema change and a migration, and it would break every caller that treats the getters as strings. It would also lose information, since "0" and "00" are different jerseys. So the text remains the stored truth, and the numbers are derived on request through getNumberValue, getHeightInches and getWeightPounds.

Each of these returns Integer rather than int, with null meaning unknown. A sentinel such as zero or minus one would be easy to display or average by mistake, and zero is a legitimate jersey number. An exception would be wrong as well, because a blank height on a roster is probably everyday data. The price is that a caller must check for null before unboxing, so the comment on each method says when null comes back.

The jersey number is the simplest case: one to three digits after trimming. "07" gives 7, "7" gives 7 and "00" gives 0, while null, an empty string or "TBD" gives null. Capping the digits at three also means that Integer.valueOf can never overflow, so I need no NumberFormatException handling.

Height needs more care because it has several common spellings. I accept feet and inches joined by a hyphen or an apostrophe, with optional spaces, an optional leading zero in the inches and an optional closing double quote. So "6-2", "6-02" and "6' 2\"" all give 6 * 12 + 2 = 74. The pattern admits inches only from 0 to 11, so "6-14" matches nothing and is unknown instead of quietly becoming 86.

A bare figure is more ambiguous. I read exactly two digits as total inches, so "74" gives 74. Three digits, such as "602" or "188", might be packed feet and inches or centimetres, and guessing there would place a player in the wrong spot with full confidence, so those stay unknown. This should still be checked against what the height formatting on the detail screen expects, since that code probably reflects what the backend really sends.

Weight accepts two or three digits with no leading zero, optionally followed by lb or lbs in any case and a full stop. "215", "215 lbs" and "215 LB." all give 215. A weight of "0" is most likely a placeholder for a missing value, and the pattern turns it into null, which keeps such a player from heading a list sorted from lightest to heaviest.

Numbers alone would leave every caller to write the same null handling, so I also want the class to offer the orders themselves: BY_NUMBER, BY_HEIGHT and BY_WEIGHT. I prefer three comparators to making the class Comparable, because no single order is natural for a player. Guava is already imported here for Maps, so Ordering with nullsLast and ComparisonChain express the rule compactly. I write them as anonymous classes, which does not depend on the language level the project builds with.

Ties matter on a real roster, where two players can share a number and many share a height. Each order falls back to last name and then first name, with missing names at the end, so the result depends on the order in which the players arrive only when both names tie as well. BY_NUMBER compares the raw text before the names, which puts "0" ahead of "00" and gives "07" and "7" a fixed order too. When neither number can be read, that same step sorts by text and leaves missing numbers last.

One consequence deserves a comment: all three orders run from lowest to highest. Wrapping BY_HEIGHT in Collections.reverseOrder for a tallest-first list also flips the unknown rule and brings unreadable heights to the front. I document that on BY_HEIGHT rather than doubling the set of comparators now, because no need for a descending order is evident yet.

On the Realm side, the new members must not disturb the model. Realm leaves static fields out of the schema, so the patterns and comparators do not become columns. The new methods go through getNumber, getHeight and getWeight rather than keeping a parsed copy, so they follow whatever the player currently holds, and there is no derived value that could go stale. The cost is a regular expression match per reading, or two for some heights, which is small for a list the size of a roster. The comment on the number field has to change too, because its claim that nothing here parses these values would become false.

Tests should pin down the readings first: "07" to 7, "6-10" to 82, "6-9" to 81, "74" to 74, "215 lbs" to 215, and null for "6-14", "188" as a height, "0" as a weight, an empty string and null. Then they should sort small lists. Numbers "10", null, "9" and "00" must come out as "00", "9", "10", null, and heights "6-10", "" and "6-9" as "6-9", "6-10", "". A last check should confirm that the string getters still return exactly the text that was set.

@@ -9,7 +9,9 @@
 package com.ixmerex.fan.model.realm;
 
 import com.ixmerex.fan.model.ModelUtil;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,7 +20,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,83 @@
  */
 @RealmClass
 public class Player extends RealmObject implements Model, RawJson, Detachable<Player> {
+    /**
+     * A jersey number: one to three digits, leading zeros allowed.
+     */
+    private static final Pattern JERSEY_NUMBER = Pattern.compile("(\\d{1,3})");
+    /**
+     * A height in feet and inches, such as 6-2, 6-02, 6'2 or 6' 2". Inches above 11 do not match.
+     */
+    private static final Pattern FEET_AND_INCHES = Pattern.compile("([1-9])\\s*[-']\\s*(0?\\d|1[01])\\s*\"?");
+    /**
+     * A height in inches alone, such as 74 or 74". Longer figures do not match, as their unit is
+     * unclear.
+     */
+    private static final Pattern INCHES = Pattern.compile("([1-9]\\d)\\s*\"?");
+    /**
+     * A weight in pounds, such as 215, 215 lb or 215 lbs.
+     */
+    private static final Pattern POUNDS = Pattern.compile("([1-9]\\d{1,2})\\s*(?:lbs?\\.?)?", Pattern.CASE_INSENSITIVE);
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final Ordering<Integer> UNKNOWN_LAST = Ordering.<Integer>natural().nullsLast();
+    private static final Ordering<String> TEXT_ORDER = Ordering.<String>natural().nullsLast();
+
+    /**
+     * Last name, then first name; settles ties in the public orders below.
+     */
+    private static final Comparator<Player> BY_NAME = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            return ComparisonChain.start()
+                    .compare(left.getLastName(), right.getLastName(), TEXT_ORDER)
+                    .compare(left.getFirstName(), right.getFirstName(), TEXT_ORDER)
+                    .result();
+        }
+    };
+
+    /**
+     * Lowest jersey number first, unknown numbers last. Equal numbers are ordered by their text,
+     * so 0 comes before 00, and then by name.
+     */
+    public static final Comparator<Player> BY_NUMBER = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            return ComparisonChain.start()
+                    .compare(left.getNumberValue(), right.getNumberValue(), UNKNOWN_LAST)
+                    .compare(left.getNumber(), right.getNumber(), TEXT_ORDER)
+                    .compare(left, right, BY_NAME)
+                    .result();
+        }
+    };
+
+    /**
+     * Shortest player first, unknown heights last, equal heights by name. Reversing this order
+     * also moves the unknown heights to the front.
+     */
+    public static final Comparator<Player> BY_HEIGHT = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            return ComparisonChain.start()
+                    .compare(left.getHeightInches(), right.getHeightInches(), UNKNOWN_LAST)
+                    .compare(left, right, BY_NAME)
+                    .result();
+        }
+    };
+
+    /**
+     * Lightest player first, unknown weights last, equal weights by name.
+     */
+    public static final Comparator<Player> BY_WEIGHT = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            return ComparisonChain.start()
+                    .compare(left.getWeightPounds(), right.getWeightPounds(), UNKNOWN_LAST)
+                    .compare(left, right, BY_NAME)
+                    .result();
+        }
+    };
+
     private long _ts;
     private long _expirationTs;
     @PrimaryKey
@@ -40,7 +122,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Number, height and weight are kept as strings, and nothing here parses them into numbers.
+     * Number, height and weight are kept as strings. getNumberValue, getHeightInches and
+     * getWeightPounds read them as numbers on each call and leave the stored text as it is.
      */
     private String number;
     private String position;
@@ -192,6 +275,25 @@
         return number;
     }
 
+    /**
+     * The jersey number as a number, so 07 and 7 both give 7; null when it is missing or is not
+     * one to three digits.
+     */
+    public Integer getNumberValue() {
+        return readNumber(JERSEY_NUMBER, getNumber());
+    }
+
+    /**
+     * The first group of the pattern as a number, or null when the trimmed text does not match.
+     */
+    private static Integer readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -200,10 +302,36 @@
         return height;
     }
 
+    /**
+     * The height in inches, read from feet and inches (6-2 gives 74) or from two digits that are
+     * already inches; null when it is missing or has another form.
+     */
+    public Integer getHeightInches() {
+        String text = getHeight();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FEET_AND_INCHES.matcher(text.trim());
+        if (matcher.matches()) {
+            int feet = Integer.parseInt(matcher.group(1));
+            int inches = Integer.parseInt(matcher.group(2));
+            return feet * INCHES_PER_FOOT + inches;
+        }
+        return readNumber(INCHES, text);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The weight in pounds, with or without a trailing lb or lbs; null when it is missing, zero or
+     * has another form.
+     */
+    public Integer getWeightPounds() {
+        return readNumber(POUNDS, getWeight());
+    }
+
     public String getHometown() {
         return hometown;
     }
